Periodical lease billing only merges neighbouring status-quo rows. When rows for the same product, size and lease price are separated by other rows, each run becomes its own invoice line. The customer then sees several identical lines for one article, such as A/M twice with quantities 2 and 3. We need an opt-in setting on the lease line generator, `mergeNonAdjacentRows`, that merges all rows with the same product, size and price into one line, wherever they sit in the list. When the setting is off, which is the default, billing must stay exactly as today.

The periodical path of the lease generator walks the SQLEASEITEMSLINES rows once and keeps a running group. It decides whether a row starts a new group by comparing the row's product and size, with equals, and its price, with !=, against the previous row's values. When anything differs it flushes the group through createLEASEInvoiceLine. That happens only if the group counted at least one row and the previous product, size and price are all set. The method then resets three parallel lists (cost-center report, cost-center invoice, activities per process BU), billQty and groupHasRows. After the loop it flushes the last group under the same conditions.

Everything the group needs lives in separate locals, and those locals can only describe one group at a time. The code therefore cannot return to an earlier group. The existing comment states the consequence plainly: equal combinations that are not adjacent become separate lines. If the collection arrives ordered by wearer, distribution point or week rather than by article, one article is split across several invoice lines. Each line carries only part of the cost-center and activity data.

Take rows (A, M, 10, qty 2), (A, L, 10, qty 1) and (A, M, 10, qty 3), each with a distribution point. Today the second row differs in size, so A/M is flushed with billQty 2. The third row differs in size again, so A/L is flushed with billQty 1. The final flush then gives A/M with billQty 3, which makes three lines. With merging switched on I want two lines: A/M with billQty 5, carrying both rows' cost-center and activity entries, and A/L with billQty 1.

The ordering question cannot be left implicit. Other code may rely on the ordering of the collection, so I do not want to sort the list before the loop. Sorting would also reorder the rows handed on through the iterator removals. Instead I collect groups in a LinkedHashMap. Lines then come out in the order in which each combination first appears. For the example that is A/M first and A/L second, which is the order the adjacent logic produces for the first two rows anyway.

To hold a group's state in one place I introduce a small private static holder class. It stores the product, size definition, price, billQty, a has-rows flag and its own three lists. That removes the parallel locals and lets both modes share the row-accumulation code. A new helper takes a group and calls createLEASEInvoiceLine only when the group has rows and its product, size and price are set, with price different from -999. That keeps the exact guard the two inline flushes use today.

The default mode has to behave exactly as it does now, including when lines are created. createLEASEInvoiceLine updates product descriptions and builds the line while the loop is still running. So with the option off I keep flushing inline as soon as newProductOrSizeOrPrice is true, and then start a fresh group. A fresh group gets fresh lists, which preserves the reason the old comment gives for recreating the lists after a flush. On the very first row the current group is still null, and the helper simply returns, just as the old guard did while previousProduct was null.

There is one subtlety in what gets flushed. The old code passed previousProduct, previousSizeDefinition and previousPrice, which are the last row's objects, not the first row's. The last row may even be one that was removed for zero quantity or a missing distribution point. So I overwrite the group's product, size and price with the current row's values on every row, whether or not the row is counted. In default mode the flushed values are then the same object references as before. In merge mode they are simply the latest row of that combination.

For the merge key I use the product ID, the size definition ID and the price, joined with a separator into a string. The file already compares by getID() in the direct path, so IDs are a known identity for these entities. I avoid putting the Product and SizeDefinition objects into the key, because I cannot count on their hashCode agreeing with equals. Probably equals compares IDs as well, in which case the two notions coincide. One corner case is that 0.0 and -0.0 give different keys while != treats them as equal. A negative zero lease price is not realistic, so I accept that.

Rows with zero quantity or no distribution point are still removed through the iterator and add nothing to a group. In merge mode such a row can create a group that never receives a counted row. The helper skips that group, which matches today's rule that a run made only of removed rows produces no line.

A price of exactly -999 deserves a thought, because the method uses it as its "no price yet" marker. Today such rows always open a new group and are never flushed, since the guard rejects a previous price of -999. In merge mode those with the same product and size fall into one group, and the helper's price check still drops it. The outcome is the same in both modes.

The switch itself is a plain boolean field with an is/set pair, off by default. The class is a prototype-scoped Spring service. Whoever obtains the bean can set the property per generation run without touching the settings object, whose interface lives elsewhere and which I do not want to extend for this. The route-control class that lists this generator obtains it the same way as today. Nothing it relies on changes, and with the flag at false every existing caller sees identical lines, line numbers and removals.

I also have to mend the comments that would otherwise lie. The method's Javadoc now describes both modes with the two examples. The comment on the adjacency checks says they drive grouping only outside merge mode. The final-flush comment now explains that merge mode creates all lines after the loop.

Merging across weeks is where the activity and cost-center helpers matter. insertOrUpdateCostCenterReport and insertOrUpdateInvoiceLineActivitiesPerProcBU receive the year and week of each row. So a merged group probably keeps separate entries per week and per cost center, rather than collapsing them. The same calls are made with the same arguments as before, only on the group's lists. That is the behaviour a merged line should have, but it is worth a check in a test.

A test should pin down the three-row example in both modes. With the option off it should give three lines with quantities 2, 1 and 3 in that order. With it on it should give two lines, A/M with 5 and A/L with 1, in that order, and the A/M line should carry cost-center entries from both A/M rows. Further cases should check that a group made only of zero-quantity rows produces no line in either mode, and that rows with equal product and size but different prices stay separate when merging.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -47,6 +48,21 @@
 	 */
 	InvoiceLineLease() {
 		super(22, 0);
+	}
+
+	/**
+	 * When true, doGeneratePeriodicalLines merges rows with the same product, size and price into
+	 * one line even if other rows lie between them. Off by default, so only neighbouring rows are
+	 * merged.
+	 */
+	private boolean mergeNonAdjacentRows = false;
+
+	public boolean isMergeNonAdjacentRows() {
+		return mergeNonAdjacentRows;
+	}
+
+	public void setMergeNonAdjacentRows(boolean mergeNonAdjacentRows) {
+		this.mergeNonAdjacentRows = mergeNonAdjacentRows;
 	}
 
 	@Override
@@ -230,6 +246,10 @@
 	 * Merges runs of neighbouring rows into one line each. For example, rows (A, M, 10, qty 2),
 	 * (A, M, 10, qty 3) and (A, L, 10, qty 1) produce a line for A/M with billQty 5 when the third
 	 * row arrives. The loop's final flush then produces a line for A/L with billQty 1.
+	 * When mergeNonAdjacentRows is set, rows are merged by product, size and price across the
+	 * whole list: rows (A, M, 10, qty 2), (A, L, 10, qty 1) and (A, M, 10, qty 3) give a line for
+	 * A/M with billQty 5 and one for A/L with billQty 1. Those lines are created after the loop,
+	 * in the order in which each combination first appears.
 	 */
 	public void doGeneratePeriodicalLines (InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		if (!custInvGen.isInvoiceLineTypeDefined(22)) {
@@ -240,26 +260,24 @@
 			return;
 		}else {
 			SQLease sqLease;
-			ArrayList costCenterReportLines = new ArrayList();
-			ArrayList costCenterInvoiceLines = new ArrayList();
-			ArrayList invoiceLineActivitiesPerProcBU = new ArrayList();
 			CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
 			CostCenterInvoiceLineProcess ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
 			InvoiceLineActivityProcess ila = Main.getBean(InvoiceLineActivityProcess.class);			
-			int billQty = 0;
+			LeaseGroup group = null;
+			LinkedHashMap<String, LeaseGroup> groupsByKey = new LinkedHashMap<String, LeaseGroup>();
 			Product previousProduct = null;
 			SizeDefinition previousSizeDefinition = null;
 			double previousPrice = -999; // -999 = no previous price yet
 			boolean newProductOrSizeOrPrice = false;
-			boolean groupHasRows = false;
 			for (Iterator it = sqLeaseLines.iterator(); it.hasNext();){
 				sqLease = (SQLease) it.next();
 				invoiceLineUtilityBean.loadProductFromList(sqLease.getProduct());
 				invoiceLineUtilityBean.loadSizeDefinitionFromList(sqLease.getSizeDefinition());
 				newProductOrSizeOrPrice = false;
-				// Any change of product, size or price between neighbouring rows closes the
-				// current group. Products and sizes are compared with equals. Equal combinations
-				// that are not adjacent become separate lines.
+				// Outside merge mode, any change of product, size or price between neighbouring
+				// rows closes the current group. Products and sizes are compared with equals.
+				// Equal combinations that are not adjacent become separate lines. In merge mode
+				// rows are grouped by product ID, size ID and price across the whole list.
 				if ((previousProduct == null) || !previousProduct.equals(sqLease.getProduct())){
 					newProductOrSizeOrPrice = true;
 				}
@@ -269,20 +287,26 @@
 				if ((previousPrice == -999) || (previousPrice != sqLease.getPrice())){
 					newProductOrSizeOrPrice = true;
 				}
-				if (newProductOrSizeOrPrice){
+				if (mergeNonAdjacentRows){
+					String groupKey = sqLease.getProduct().getID() + "|" + sqLease.getSizeDefinition().getID() + "|" + sqLease.getPrice();
+					group = groupsByKey.get(groupKey);
+					if (group == null){
+						group = new LeaseGroup();
+						groupsByKey.put(groupKey, group);
+					}
+				}else if (newProductOrSizeOrPrice){
 					// A group is flushed only if it counted at least one row. A run made up only
 					// of rows removed below therefore produces no line.
-					if (previousProduct != null && previousSizeDefinition != null && previousPrice != -999 && groupHasRows){
-						createLEASEInvoiceLine(invoiceHeader, previousProduct, previousSizeDefinition, costCenterReportLines, costCenterInvoiceLines, invoiceLineActivitiesPerProcBU, billQty, previousPrice);
-					}
-					// New lists are created after a flush because the previous ones were handed to
-					// createLEASEInvoiceLine for the line just built.
-					costCenterReportLines = new ArrayList();
-					costCenterInvoiceLines = new ArrayList();
-					invoiceLineActivitiesPerProcBU = new ArrayList();
-					billQty = 0;
-					groupHasRows = false;
-				}
+					createLeaseGroupLine(invoiceHeader, group);
+					// A new group with its own lists is started because the previous lists were
+					// handed to createLEASEInvoiceLine for the line just built.
+					group = new LeaseGroup();
+				}
+				// The group keeps the values of its latest row, removed or not, as the previous
+				// values did.
+				group.product = sqLease.getProduct();
+				group.sizeDefinition = sqLease.getSizeDefinition();
+				group.price = sqLease.getPrice();
 				DistributionPoint dip = sqLease.getDistributionPoint(); 
 				// When the row has no distribution point of its own, the wearer employment's
 				// distribution point is used. That point's cost center receives the quantity.
@@ -296,11 +320,11 @@
 				// billQty. Its product, size and price still become the previous values, so it can
 				// open a new, empty group.
 				if (sqLease.getQuantity() != 0 && dip != null){
-					ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, dip.getCostCenter(), sqLease.getStatusQuoHeader().getYear(), sqLease.getStatusQuoHeader().getWeek(), sqLease.getQuantity());
-					ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, dip.getCostCenter(), sqLease.getQuantity(), sqLease.getQuantity(), true);
-					ila.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, sqLease.getStatusQuoHeader().getProcessBusinessUnit(), null, sqLease.getStatusQuoHeader().getYear(),sqLease.getStatusQuoHeader().getWeek(), sqLease.getQuantity(), 0);
-					billQty += sqLease.getQuantity();
-					groupHasRows = true;
+					ccrp.insertOrUpdateCostCenterReport(group.costCenterReportLines, dip.getCostCenter(), sqLease.getStatusQuoHeader().getYear(), sqLease.getStatusQuoHeader().getWeek(), sqLease.getQuantity());
+					ccil.insertOrUpdateCostCenterInvoice(group.costCenterInvoiceLines, dip.getCostCenter(), sqLease.getQuantity(), sqLease.getQuantity(), true);
+					ila.insertOrUpdateInvoiceLineActivitiesPerProcBU(group.invoiceLineActivitiesPerProcBU, sqLease.getStatusQuoHeader().getProcessBusinessUnit(), null, sqLease.getStatusQuoHeader().getYear(),sqLease.getStatusQuoHeader().getWeek(), sqLease.getQuantity(), 0);
+					group.billQty += sqLease.getQuantity();
+					group.hasRows = true;
 				}else{
 					it.remove();					
 				}
@@ -308,10 +332,15 @@
 				previousSizeDefinition = sqLease.getSizeDefinition();
 				previousPrice = sqLease.getPrice();				
 			}	
-			// The last group never meets a following row, so it is flushed here under the same
-			// conditions.
-			if (previousProduct != null && previousSizeDefinition != null && previousPrice != -999 && groupHasRows){
-				createLEASEInvoiceLine(invoiceHeader, previousProduct, previousSizeDefinition, costCenterReportLines, costCenterInvoiceLines, invoiceLineActivitiesPerProcBU, billQty, previousPrice);
+			if (mergeNonAdjacentRows){
+				// In merge mode every group is flushed here, in the order of first appearance.
+				for (LeaseGroup mergedGroup : groupsByKey.values()){
+					createLeaseGroupLine(invoiceHeader, mergedGroup);
+				}
+			}else{
+				// The last group never meets a following row, so it is flushed here under the
+				// same conditions.
+				createLeaseGroupLine(invoiceHeader, group);
 			}
 		}
 	}
@@ -377,4 +406,29 @@
 		// new line.
 		setAllRelatedInfo(costCenterReportLines, costCenterInvoiceLines, invoiceLineActivitiesPerProcBU, invLine);
 	}
+
+	/**
+	 * Creates the lease line for one group, but only if the group counted at least one row and has
+	 * a product, a size and a price other than -999.
+	 */
+	private void createLeaseGroupLine(InvoiceHeader invoiceHeader, LeaseGroup group) throws ServerArchipelException {
+		if (group == null || !group.hasRows || group.product == null || group.sizeDefinition == null || group.price == -999){
+			return;
+		}
+		createLEASEInvoiceLine(invoiceHeader, group.product, group.sizeDefinition, group.costCenterReportLines, group.costCenterInvoiceLines, group.invoiceLineActivitiesPerProcBU, group.billQty, group.price);
+	}
+
+	/**
+	 * Rows collected for one periodical lease line, with their own cost-center and activity lists.
+	 */
+	private static class LeaseGroup {
+		Product product;
+		SizeDefinition sizeDefinition;
+		double price = -999;
+		int billQty = 0;
+		boolean hasRows = false;
+		ArrayList costCenterReportLines = new ArrayList();
+		ArrayList costCenterInvoiceLines = new ArrayList();
+		ArrayList invoiceLineActivitiesPerProcBU = new ArrayList();
+	}
 }
